Lifting a sanction in Minecraft does not lift it on Discord. banPlayer, tempbanPlayer and mutePlayer push a ban or timeout onto the linked Discord account, but unbanPlayer and unmutePlayer only touch the database. A player unbanned or unmuted in game stays banned or timed out on Discord until a moderator fixes it by hand, and a tempbanned player keeps the Discord ban forever. The fix: when a Minecraft ban or mute is lifted, also remove the Discord ban or timeout on the linked account and record the sync like the other sync steps do.

Today the issuing methods and the lifting methods behave unevenly. banPlayer and tempbanPlayer chain a sync step onto the insert future. That step looks up the linked Discord id in the players table and calls guild.ban on it. mutePlayer does the same with member.timeoutUntil. unbanPlayer, by contrast, deletes the Minecraft-tagged rows for the uuid and stops. unmutePlayer sets active = 0 on the Minecraft-tagged mute rows and stops. The comments on both say so openly: "no Discord unban is issued here" and "No Discord timeout is lifted here". So the gap is known, but it is still a bug in what this class exists to do, which is keep the two platforms in step.

The effect is worst for tempbans. syncTempbanToDiscord issues a plain guild.ban with no end time, and its own comment says the duration shows up only in the embed and the log reason. Once banned_until passes, isBanned lets the player back into Minecraft, but the Discord account stays banned. Today nothing in this class can ever undo that ban. An unbanPlayer call is the natural place for it, because CommandManager reaches it from the unban command.

Take a concrete case. The players row for some uuid holds discord_id 123. A moderator runs a 3600-second tempban and later unbans the player in game. Under the present lines the DELETE removes the ban row and isBanned becomes false, while user 123 stays banned on the guild. Under the new lines the same DELETE runs, and when its future completes normally, guild.unban(UserSnowflake.fromId(123)) is queued. A success prints "✓ Unban synced to Discord:" followed by the uuid. An unban_sync row goes into sync_logs.

Unmute works the same way. Say a player with discord_id 123 got a 30-day mute. syncMuteToDiscord capped it to a 28-day timeout. Today unmutePlayer clears the mute in the database, so ChatEventHandler lets the player talk in game, but the account stays timed out on Discord for up to 28 days. With the change, unmutePlayer chains a step that retrieves the member and calls member.removeTimeout(), whatever end time the timeout was given.

I build the new steps from the same pieces the existing sync steps use, and I do not invent a new mechanism. They return early when DiscordManager is not initialized. They go through getDiscordIdFromUUID, so a missing row, a NULL discord_id or a non-positive id does nothing on Discord. They fetch the guild by DiscordManager.getGuildId() and do nothing if it is null. They queue the request with one callback that prints on success and one that prints on failure. The unmute step goes through guild.retrieveMemberById first, exactly as syncMuteToDiscord does. A member who has left the guild then gives the same "Member not found" print instead of an exception.

One alternative would be to add a moderator and a Minecraft name to unbanPlayer and unmutePlayer so the unban could also post an embed. That changes public signatures that CommandManager, MultiServerDiscordEventListener and probably other callers rely on. sendModerationEmbed also needs a name, a moderator and a duration that these methods do not have. I leave the embed out. I pass the uuid as the sync_logs source name, since it is the only identifier on hand.

Another option would be to do the Discord call directly inside unbanPlayer, without waiting for the database. I chain it with thenRun, as banPlayer does. A failed delete then skips the Discord side too, so the two platforms do not end up disagreeing in the other direction. In that case the player would be unbanned on Discord but still banned in the table.

For the log row I keep the convention the other Minecraft-origin steps follow: discordId 0, status "success" written once the request is queued, and a null error message. The reason is null because lifting a sanction carries none. The action values unban_sync and unmute_sync are new. The action column is probably free text like the existing ban_sync and tempban_sync values, but that still has to be checked against the schema. If reason turned out to be NOT NULL, the insert would fail quietly, because logSyncEvent drops its future.

There are edge cases. MultiServerDiscordEventListener also calls unbanPlayer, probably when a ban is lifted from the Discord side. If so, the account is probably already unbanned on Discord. The extra guild.unban then fails with an unknown-ban error, which is only printed, and no event loop follows because an unban that fails raises no further event. Calling unbanPlayer for a player who was never banned on Discord behaves the same way. removeTimeout on a member who has no timeout is a harmless no-op request. unbanDiscordUser and unmuteDiscordUser stay as they are. Their Discord-origin counterparts only ever write pending rows, and the Minecraft side of those is handled elsewhere.

One gap remains. A tempban that simply expires in the database is still never lifted on Discord. Nothing in this class runs when banned_until passes, and a JDA-side delayed unban would be lost on restart. I correct the comment in syncTempbanToDiscord so that it says the Discord ban lasts until unbanPlayer lifts it. I also rewrite the doc comments on unbanPlayer and unmutePlayer, because their "no Discord unban/timeout" sentences stop being true.

Callers see no signature change. unbanPlayer and unmutePlayer still return void and still run the same SQL. The ModerationTest check that waits for isMuted to become false is unaffected, since the database update is identical and the Discord step runs after it. The one thing a caller notices is the Discord effect and the new sync_logs rows.

A test should pin down a few things. A player with a linked Discord id who is banned and then unbanned ends up unbanned on the guild. A muted-then-unmuted player loses the timeout. A player with no linked id gets a sync_logs row and no Discord request. With Discord not initialized, the database change still happens and no unban_sync or unmute_sync row is written, the same as the existing sync steps when Discord is off.

@@ -58,10 +58,12 @@
     
     /**
      * Deletes every Minecraft-tagged ban row for this uuid, tempbans included, rather than
-     * deactivating it; no Discord unban is issued here.
+     * deactivating it. Once the delete completes, the ban that banPlayer or tempbanPlayer put on
+     * the linked Discord account is lifted too; a failed delete skips that step.
      */
     public static void unbanPlayer(String uuid) {
-        DatabaseManager.execute("DELETE FROM bans WHERE uuid = ? AND banned_on = 'minecraft'", uuid);
+        DatabaseManager.execute("DELETE FROM bans WHERE uuid = ? AND banned_on = 'minecraft'", uuid)
+            .thenRun(() -> syncUnbanToDiscord(uuid));
     }
     
     /**
@@ -113,10 +115,12 @@
     
     /**
      * Deactivates rather than deletes, so past mutes stay in the table while isMuted ignores them
-     * through its active = 1 test. No Discord timeout is lifted here.
+     * through its active = 1 test. Once the update completes, the Discord timeout set by
+     * mutePlayer on the linked account is removed as well.
      */
     public static void unmutePlayer(String uuid) {
-        DatabaseManager.execute("UPDATE mutes SET active = 0 WHERE uuid = ? AND muted_on = 'minecraft'", uuid);
+        DatabaseManager.execute("UPDATE mutes SET active = 0 WHERE uuid = ? AND muted_on = 'minecraft'", uuid)
+            .thenRun(() -> syncUnmuteToDiscord(uuid));
     }
     
     public static void unmuteDiscordUser(long discordId) {
@@ -283,6 +287,26 @@
         // Only records a pending sync_logs row, with the Discord id as source name and an empty
         // uuid.
         logSyncEvent("ban_sync", "discord", "minecraft", String.valueOf(discordId), "", discordId, "pending", reason, null);
+    }
+    
+    private static void syncUnbanToDiscord(String uuid) {
+        // Lifts the ban placed by syncBanToDiscord or syncTempbanToDiscord. A Discord user who is
+        // not banned makes the request fail, which is only printed.
+        if (!DiscordManager.isInitialized()) return;
+        
+        getDiscordIdFromUUID(uuid).ifPresent(discordIdStr -> {
+            long discordId = Long.parseLong(discordIdStr);
+            Guild guild = DiscordManager.getJDA().getGuildById(DiscordManager.getGuildId());
+            if (guild != null) {
+                guild.unban(UserSnowflake.fromId(discordId))
+                    .queue(s -> System.out.println("[VelvoBex] ✓ Unban synced to Discord: " + uuid),
+                           e -> System.err.println("[VelvoBex] ✗ Unban Discord failed: " + e.getMessage()));
+            }
+        });
+        
+        // No Minecraft name is known here, so the uuid stands as source name; as for the ban sync,
+        // success is written once the request is queued.
+        logSyncEvent("unban_sync", "minecraft", "discord", uuid, uuid, 0, "success", null, null);
     }
     
     private static void syncMuteToDiscord(String uuid, String minecraftName, String reason, String mutedBy, long durationSeconds, boolean permanent) {
@@ -324,6 +348,29 @@
         logSyncEvent("mute_sync", "discord", "minecraft", String.valueOf(discordId), "", discordId, "pending", reason, null);
     }
     
+    private static void syncUnmuteToDiscord(String uuid) {
+        if (!DiscordManager.isInitialized()) return;
+        
+        getDiscordIdFromUUID(uuid).ifPresent(discordIdStr -> {
+            long discordId = Long.parseLong(discordIdStr);
+            Guild guild = DiscordManager.getJDA().getGuildById(DiscordManager.getGuildId());
+            if (guild == null) return;
+            
+            // Clears the timeout set by syncMuteToDiscord, whatever end time it was given. A failed
+            // member lookup is only printed.
+            guild.retrieveMemberById(discordId).queue(member -> {
+                if (member != null) {
+                    member.removeTimeout().queue(
+                        s -> System.out.println("[VelvoBex] ✓ Unmute synced to Discord: " + uuid),
+                        e -> System.err.println("[VelvoBex] ✗ Unmute Discord failed: " + e.getMessage())
+                    );
+                }
+            }, e -> System.err.println("[VelvoBex] ✗ Member not found: " + e.getMessage()));
+        });
+        
+        logSyncEvent("unmute_sync", "minecraft", "discord", uuid, uuid, 0, "success", null, null);
+    }
+    
     private static void syncWarnToDiscord(String uuid, String minecraftName, String reason, String warnedBy) {
         if (!DiscordManager.isInitialized()) return;
         
@@ -342,8 +389,8 @@
     private static void syncTempbanToDiscord(String uuid, String minecraftName, String reason, String bannedBy, long durationSeconds) {
         if (!DiscordManager.isInitialized()) return;
         
-        // The Discord side gets a plain ban with no end time; the duration appears only in the
-        // embed and the sync_logs reason.
+        // The Discord side gets a plain ban with no end time, so it lasts until unbanPlayer lifts
+        // it; the duration appears only in the embed and the sync_logs reason.
         sendModerationEmbed("⏱️ Joueur banni temporairement", Color.MAGENTA, minecraftName, uuid, null, reason, bannedBy, formatDuration(durationSeconds));
         
         getDiscordIdFromUUID(uuid).ifPresent(discordIdStr -> {
